List entries carry a thumbnail's width and height, but every caller that needs its shape must do the division and handle missing sizes itself. Let an entry report its thumbnail's width-to-height ratio, with a caller-chosen value when the size is unknown, so rows can be laid out safely.

The bean stores thumbnailWidth and thumbnailHigh as two ints that are 0 until set, and its own comment warns that any ratio built from them must guard a zero height. That leaves the rule with each caller. The comment also hides a second trap: it quotes 0.75 for 300 over 400, yet dividing those two ints directly gives 0, because the fraction is dropped before anyone sees it. The home adapter loads getThumbnail straight into its picture view, so a row that wants to reserve the right space before the image arrives is the probable first user.

I put the calculation next to the size accessors as getThumbnailRatio, which converts to float before dividing. A fixed fallback inside the bean would be a guess about layout, and returning 0 would just move the zero check to callers, so the caller passes the value to use when the size is unknown. Taking an argument also means the method is not shaped like a plain property getter, so a serializer that reads getters should probably ignore it. I add no field, and the stored ints keep their meaning.

With 300 by 400, a caller dividing the getters today gets 0, while getThumbnailRatio(1f) gives 0.75. With width 300 and high 0, the int division throws ArithmeticException, while the new method returns 1. A width of 0 with a high of 400 would produce a ratio of 0 and a collapsed view, so I treat either side being zero or negative as unknown, not only the height.

Two comments have to follow. The class header says the only logic concerns the view type, which stops being true, and the field comment should point to the method instead of telling callers to guard the division. A test should pin down the 0.75 case, a wide image such as 400 by 200 giving 2, and the fallback for an unset entry, for each side being zero alone, and for a negative side.

@@ -2,7 +2,8 @@
  * Holds one entry of a multi-type list. It is a flat set of nullable Strings, zero-defaulting ints
  * and false-defaulting booleans covering case, company, creator, goods, supplier and price data,
  * plus an optional banner list. Accessors copy values in and out with no checks, so every field
- * keeps its default until a setter runs. The only logic ties the view type to the data:
+ * keeps its default until a setter runs. Logic is limited to getThumbnailRatio, which derives a
+ * shape from the thumbnail size, and to tying the view type to the data:
  * getItemType reports caseType, and setBeanList both stores banners and forces caseType to 6. The
  * order of calls between setCaseType and setBeanList therefore decides which view type an entry
  * reports.
@@ -27,9 +28,8 @@
     private String id;
     private int designMasterId;
     /**
-     * Thumbnail size is held in two ints that default to 0 when unset. Any ratio built from them
-     * must guard a zero height: width 300 over high 400 gives 0.75, but integer division by a high
-     * of 0 throws ArithmeticException.
+     * Thumbnail size is held in two ints that default to 0 when unset. getThumbnailRatio turns them
+     * into width over high and covers the unset case, so callers need no division of their own.
      */
     private int thumbnailHigh;
     private int thumbnailWidth;
@@ -211,6 +211,17 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Gives thumbnail width over high as a float, so 300 by 400 yields 0.75. When either side is
+     * zero or negative the size is unknown and defaultRatio comes back instead.
+     */
+    public float getThumbnailRatio(float defaultRatio) {
+        if (thumbnailWidth <= 0 || thumbnailHigh <= 0) {
+            return defaultRatio;
+        }
+        return (float) thumbnailWidth / thumbnailHigh;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
